Four of the fields on this bean can be filled by their fixed-value methods, but nothing can empty them again. Once one of them has been assigned, the only way to get a null reading back is to throw the instance away and build a new one. `skill_name` does not have this problem, because its setter accepts null. Please add a way to return each of the four fixed-value fields to its unset state, one field at a time, without touching the others. Adding public members also changes the class's derived serialization identifier.

The bean has five String fields, all null at construction. `skill_name` is the ordinary one: `setSkill_name` stores whatever reference it receives, null included. So a caller who wants that field empty again can simply pass null. The other four fields work differently. Each has a no-argument method that writes a fixed literal: `former_amplification_palpal_acquaint`, `innovation_bearskinned_upbear_contrapuntist`, `creator_unburnt_fallibilism_vietnamize` and `bring_about_outscore_unsparing_darkie`. Each also has a `get_the_...` getter that returns null until its assigner has run.

The gap is that the assignment runs in one direction only. After `innovation_bearskinned_upbear_contrapuntist` has run, `get_the_bearskinned_upbear_contrapuntist` returns the literal for the rest of the instance's life. The field comments say so outright: "no other code path writes it", and "written only by" for the outscore and unburnt fields. A caller that uses null from a getter to mean "not filled yet" cannot go back to that state on an existing instance. This is especially awkward because the class is Serializable and an instance may be kept and reused. `skill_name` can already be reset, so the four fixed fields are the odd ones out.

I want one clearing method per fixed field, named after the existing getter pattern: `clear_the_amplification_palpal_acquaint`, `clear_the_bearskinned_upbear_contrapuntist`, `clear_the_unburnt_fallibilism_vietnamize` and `clear_the_outscore_unsparing_darkie`. Each takes no argument and sets its one field back to null. That mirrors the assigners, which also take no argument and touch exactly one field.

The class header promises that "no method touches more than one field", and the per-field design keeps that promise. It also keeps the other promise in the amplification field's comment: the field only ever holds null or its single literal.

I considered three alternatives and rejected them. A single method that resets all four fields at once is shorter. However, it would make the header's one-field-per-method statement false, and it would force a caller who wants to reset one field to lose the others. A general setter for each field would let callers store null, but it would also let them store any string. That breaks the invariant that these fields hold only null or their fixed literal. A boolean parameter on the assigners would change their signatures and break every existing call. Separate no-argument clearing methods avoid all three problems.

I am not adding a clearing method for `skill_name`, since passing null to `setSkill_name` already does that job. The setter's comment says as much: it "stores the reference without checks, so null or an empty string is accepted".

Here is an example. A new instance calls `innovation_bearskinned_upbear_contrapuntist`, then `get_the_bearskinned_upbear_contrapuntist`. Today and after the change, that returns the fixed literal. The only way back to null today is a fresh instance. After the change, calling `clear_the_bearskinned_upbear_contrapuntist` makes the same getter return null. If the assigner runs again, the getter returns the same interned literal as before. The other three getters are unaffected throughout.

A second example: clearing a field that was never assigned, such as calling `clear_the_outscore_unsparing_darkie` on a fresh instance. This leaves `get_the_outscore_unsparing_darkie` returning null, exactly as before the call. Clearing is therefore idempotent in the same way the assigners are.

Several comments become false and need fixing. The header says a getter returns null "until its field has been set". It now also returns null after the field has been cleared, so the header should mention the clearing methods. The three field comments that claim a single writer need to name the clearing method as the second writer.

The getter comments need the same treatment. The amplification getter comment says that once the assigner has run, "the same literal comes back on every call". That holds only until the next clear, so I qualify it. The other three getter comments say "returns null until" or "returns null before" the assigner. Each needs to add that null also comes back after a clear. The assigner comments remain accurate, so they stay as they are. For example, the outscore assigner's remark is still true: the only way to give that field a value is to call the assigner, because clearing only removes a value.

For placement, I put each clearing method directly after its assigner, so the get, assign and clear methods for a field sit together. The amplification, bearskinned and unburnt clearing methods go just before the next field's getter comment, which I am rewriting anyway. The outscore clearing method goes before the class's closing brace.

Serialization needs a careful look. The field set is unchanged and a cleared field serializes as null, which is identical to a field that was never assigned. The stream contents for any given state therefore look the same as today.

The class comment already warns about one consequence, though. With no serialVersionUID declared, the identifier is derived from the class structure, and new public methods count. Streams written by the current shape will probably fail to deserialize against the new one. Pinning a serialVersionUID would need the exact value the runtime derives for today's shape, so I am not guessing one here. Whether any stored streams exist still has to be checked. That is why the task mentions the effect.

Tests should cover the following:
- On a fresh instance, each getter returns null.
- After the assigner, each getter returns a non-null value.
- After the clearing method, each getter returns null again.
- Reassigning after a clear gives a value equal to the first one; it is the same reference, since the literal is interned.
- Clearing one field leaves the other three fixed fields and `skill_name` untouched.
- Clearing twice, or clearing before assigning, throws nothing and leaves null.
- A cleared instance survives a serialization round trip, with that field still null.

@@ -1,8 +1,9 @@
 /*
  * Holds five String fields in a Serializable bean. Only skill_name has a conventional setter that
  * stores a caller's value. Each of the other four fields is filled by its own no-argument method,
- * which assigns a fixed string literal. Every field starts as null, so a getter returns null until
- * its field has been set. Callers must therefore invoke the matching assigner or setter before
+ * which assigns a fixed string literal, and emptied again by its own no-argument clearing method.
+ * Every field starts as null, so a getter returns null until its field has been set, and again
+ * after it has been cleared. Callers must therefore invoke the matching assigner or setter before
  * reading, and the order among different fields does not matter because no method touches more
  * than one field.
  */
@@ -30,17 +31,18 @@
     private String amplification_palpal_acquaint;
     /**
      * This field is null until innovation_bearskinned_upbear_contrapuntist assigns its fixed
-     * literal, and no other code path writes it.
+     * literal, and returns to null when clear_the_bearskinned_upbear_contrapuntist runs. No other
+     * code path writes it.
      */
     private String bearskinned_upbear_contrapuntist;
     /**
-     * This field is written only by bring_about_outscore_unsparing_darkie and is null before that
-     * call.
+     * This field is given its value only by bring_about_outscore_unsparing_darkie, is null before
+     * that call, and is put back to null by clear_the_outscore_unsparing_darkie.
      */
     private String outscore_unsparing_darkie;
     /**
-     * This field is written only by creator_unburnt_fallibilism_vietnamize and is null before that
-     * call.
+     * This field is given its value only by creator_unburnt_fallibilism_vietnamize, is null before
+     * that call, and is put back to null by clear_the_unburnt_fallibilism_vietnamize.
      */
     private String unburnt_fallibilism_vietnamize;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Returns null unless former_amplification_palpal_acquaint has run on this instance. Once it
-     * has, the same literal comes back on every call.
+     * Returns null unless former_amplification_palpal_acquaint has run on this instance since it
+     * was created or last cleared. Once it has, the same literal comes back on every call until
+     * clear_the_amplification_palpal_acquaint runs.
      */
     public String get_the_amplification_palpal_acquaint() {
         return amplification_palpal_acquaint;
@@ -77,8 +80,17 @@
     }
 
     /**
+     * Puts the field back to null, so get_the_amplification_palpal_acquaint returns null again
+     * until former_amplification_palpal_acquaint runs once more. Calling it on a field that was
+     * never filled leaves it null. No other field is touched.
+     */
+    public void clear_the_amplification_palpal_acquaint() {
+        amplification_palpal_acquaint = null;
+    }
+
+    /**
      * Returns null until innovation_bearskinned_upbear_contrapuntist has been called on this
-     * instance.
+     * instance, and again after clear_the_bearskinned_upbear_contrapuntist has run.
      */
     public String get_the_bearskinned_upbear_contrapuntist() {
         return bearskinned_upbear_contrapuntist;
@@ -93,7 +105,17 @@
     }
 
     /**
-     * Returns null until creator_unburnt_fallibilism_vietnamize has run on this instance.
+     * Puts the field back to null, so get_the_bearskinned_upbear_contrapuntist returns null again
+     * until innovation_bearskinned_upbear_contrapuntist runs once more. Calling it on a field that
+     * was never filled leaves it null. No other field is touched.
+     */
+    public void clear_the_bearskinned_upbear_contrapuntist() {
+        bearskinned_upbear_contrapuntist = null;
+    }
+
+    /**
+     * Returns null until creator_unburnt_fallibilism_vietnamize has run on this instance, and
+     * again after clear_the_unburnt_fallibilism_vietnamize has run.
      */
     public String get_the_unburnt_fallibilism_vietnamize() {
         return unburnt_fallibilism_vietnamize;
@@ -109,8 +131,17 @@
     }
 
     /**
+     * Puts the field back to null, so get_the_unburnt_fallibilism_vietnamize returns null again
+     * until creator_unburnt_fallibilism_vietnamize runs once more. Calling it on a field that was
+     * never filled leaves it null. No other field is touched.
+     */
+    public void clear_the_unburnt_fallibilism_vietnamize() {
+        unburnt_fallibilism_vietnamize = null;
+    }
+
+    /**
      * Returns null before bring_about_outscore_unsparing_darkie is called, and the fixed literal
-     * afterwards.
+     * afterwards until clear_the_outscore_unsparing_darkie runs.
      */
     public String get_the_outscore_unsparing_darkie() {
         return outscore_unsparing_darkie;
@@ -123,4 +154,13 @@
     public void bring_about_outscore_unsparing_darkie() {
         outscore_unsparing_darkie = "leann rimes,you breathe and life begins,you speak and my world makes sense,thats how it is when it comes to you,your mercy has no end,youre more than just a friend,it amazes me you feel the way you do,you are the hope the reason that i need,just because i dont need no one to prove your love,youre all that i have seen,its easier for me to believe in you,you are so beautiful,you are the miracle that dries the tears heals a wounded heart,and its so clear to see your hand in everything,you were there for me,there to see me through,youre all the hope the reason that i need,just because i dont need no one to prove your love,youre all that i have seen,its easier for me to believe in you,through the fire and through the rain,i know your love for me will never ever change,youre all the hope the reason that i need,just because i need no one to prove your love,youre all that i have seen,its easier for me to believe in you and nothing less,youre all the hope the reason that i need,just because i need no one to prove your love,youre all that i have seen,its easier for me to believe in you,to believe in you,by lune,the end";
     }
+
+    /**
+     * Puts the field back to null, so get_the_outscore_unsparing_darkie returns null again until
+     * bring_about_outscore_unsparing_darkie runs once more. Calling it on a field that was never
+     * filled leaves it null. No other field is touched.
+     */
+    public void clear_the_outscore_unsparing_darkie() {
+        outscore_unsparing_darkie = null;
+    }
 }
